Code that works with archived observational products has no way to ask a product about its own observation window or proprietary period. It has to read start, stop and proprietary end dates and compare them itself, and each place must decide alone what a missing bound or an inverted window means. The product should answer these questions itself: does it have time coverage, is the window sane, how long is it, does it cover an instant or overlap a range, and is it still proprietary. None of this may change the mapped columns.

The entity maps the root record of an observational product. Among its columns are two TIMESTAMP bounds, startDateTime and stopDateTime, both nullable, and a DATE column, proprietaryEndDate, also nullable. These three values are the parts of a product that matter to anyone asking "is this product relevant to a time range" or "may this product be handed out yet". The class holds them only as raw getters and setters, so every caller interprets them on its own.

The program shows how costly that is. The EPN core DAO reads start and stop straight off the product. The product DAO decides the proprietary state with proprietaryEndDate.before(current time), and it does not check for a null end date, although the column allows one. Each new caller that wants a time-window check has to decide the same things again. Does a missing stop mean open-ended or unknown? Is an instant equal to the stop inside the window? What happens when stop lies before start? Those rules belong to the product, because they come from how its columns are declared.

So I want a small set of domain queries on the entity itself. hasTimeCoverage says whether at least one bound is recorded. hasValidTimeWindow says whether the window is not inverted. getDurationMillis gives stop minus start when both are set. covers(Date) tests one instant. overlaps(Date, Date) tests a range with optional open ends. For the proprietary period, isProprietaryAt(Date) and isProprietary() follow the same reading as the DAO: the period holds until the end date is earlier than the instant tested.

The main trap is the access type. The class comment already says the mapping annotations sit on the getters because the id is annotated there, so the provider uses property access. Under property access, every public no-argument method named get… or is… is treated as a persistent property. A plain getDurationMillis() would make the provider look for a durationMillis column. A plain isProprietary() would map a "proprietary" column. Both would break schema validation or loading. These two methods therefore carry @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. Methods that take a parameter, like covers, overlaps and isProprietaryAt, are not bean properties. Neither are has… methods. None of those need the annotation. I also extend the class comment so the next person adding a derived getter knows to mark it.

I keep these as methods and not as validation inside the setters. The provider writes loaded state through the same setters. If setStopDateTime rejected a stop earlier than the current start, loading could fail depending on the order in which the provider calls the setters. It would also refuse to load any existing row whose window is already inverted. The setters stay exactly as they are, and hasValidTimeWindow reports the problem without blocking anything. I also keep the queries out of the DAOs, because both the EPN core DAO and the product DAO would need them, and the subclasses for each mission inherit them here for free.

For the comparisons I use getTime() on both sides and not before/after/compareTo. A TIMESTAMP column probably comes back from the provider as java.sql.Timestamp. Timestamp overloads after and before and has an awkward compareTo when mixed with plain Date. Comparing epoch milliseconds avoids all of that, and the result is the same whether the value is a Date set by application code or a Timestamp loaded from the database. I note this beside the existing TIMESTAMP comment on getStartDateTime, so the reason sits next to the column declaration.

Missing bounds need a clear rule. A product with only a start is most naturally "observed from then on". A product with only a stop is "observed until then". So a missing bound opens that side of the window. A product with neither bound has no time coverage. It would be wrong to let such a product match every query, so covers and overlaps return false for it. I write this rule into the existing field comment on start and stop, because that comment is where a reader first learns that the two columns are nullable.

An inverted window, with both bounds set and stop earlier than start, is bad data. If overlaps went through the normal formula, it would match some ranges and miss others, depending on where they fall, and that cannot be explained. So overlaps returns false for an inverted window, and covers goes through overlaps and inherits this. getDurationMillis still returns the raw difference, which is negative in that case. The caller gets the true figure, and the comment says so. hasValidTimeWindow is true whenever a bound is missing, because a half-open window cannot be inverted.

overlaps treats both ends as inclusive, the same way covers does. It takes nulls for an open range side, so overlaps(from, null) means "anything still running at or after from". If both limits are given and to is earlier than from, the range itself is malformed, and the method throws IllegalArgumentException without guessing. covers(instant) is just overlaps(instant, instant), so the two cannot drift apart. A null instant has no sensible meaning there, so covers rejects it with the same exception type. isProprietaryAt does the same for a null instant.

For the proprietary period I follow the semantics the product DAO already uses. There, a product is public when its end date is before the current instant. isProprietaryAt(when) is therefore proprietaryEndDate != null and proprietaryEndDate.getTime() >= when.getTime(). isProprietary() calls it with new Date(). The DAO builds "now" through a Calendar, but getTime() on that is the same current instant, so the two agree. A null end date means no proprietary period, and the product counts as public. I do not change the DAO itself. That is a separate step once these methods exist.

The DATE column keeps only the calendar day, so a loaded end date is probably midnight at the start of that day as the driver builds it. Take an end date of 2020-06-30. At 2020-06-29T23:00 the end date is not before the instant, so the product is proprietary. At 2020-06-30T10:00 the midnight value is already in the past, so the product is public on its own end day, just as the DAO's before-check decides today. I mention this in the comment next to the proprietaryEndDate field so nobody mistakes it for "public from the day after".

Here is a concrete example, using a start of 2000-01-01T12:00:00Z and a stop of 2000-01-02T18:00:00Z. Today a caller gets only the two Date objects and must do its own arithmetic. With the new methods, hasTimeCoverage is true and hasValidTimeWindow is true. getDurationMillis is 30 hours, 108000000 ms. covers(2000-01-02T00:00Z) is true. covers(2000-01-02T18:00Z) is true because the bound is inclusive. overlaps(2000-01-03T00:00Z, null) is false, because the stop is earlier than the range start. If the same product had no stop, that last call would be true, since the window stays open to the right.

Nothing that callers use today changes. No field, column, join table, setter or getter is touched. equals and hashCode still depend only on the id. The new methods only read fields, so they also work on a product that has never been saved. The subclasses for each mission inherit them unchanged.

A test should pin down several things. The entity must still load through the provider, which proves that the @Transient marks keep getDurationMillis and isProprietary out of the mapping. Inclusive bounds on both ends of covers. Open-ended behaviour for a missing start and for a missing stop. No match for a product with no coverage or with an inverted window. The exception for a backwards range. The proprietary result on the day before the end date, on the end date itself, and with a null end date.

@@ -33,11 +33,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The mapping annotations sit on the getters because the id is annotated there, so the provider
  * reads and writes state through these accessors; a new mapped property needs its annotation on
  * its getter, not on its field.
+ * Derived accessors that follow getter naming but hold no column, such as the observation-window
+ * and proprietary-period queries, carry @Transient so the provider does not take them for mapped
+ * properties.
  */
 @Entity
 @Table(name="observational_product")
@@ -54,7 +58,9 @@
      private String productClass;
      /**
       * Start and stop are nullable, while title, productClass, purpose and modificationDate are
-      * declared non-null columns and need values before the row is written.
+      * declared non-null columns and need values before the row is written. In the window queries
+      * below a missing start or stop leaves that side of the observation window open; with both
+      * missing the product has no time coverage and matches no instant or range.
       */
      private Date startDateTime;
      private Date stopDateTime;
@@ -63,6 +69,10 @@
      private Date modificationDate;
      private String fullMetadata;
      private String distributionPath;
+     /**
+      * Day-only end of the proprietary period; the product counts as proprietary until this date
+      * is earlier than the instant tested, and a null value means there is no proprietary period.
+      */
      private Date proprietaryEndDate;
      private Subinstrument subinstrument;
      /**
@@ -125,7 +135,8 @@
 
     /**
      * TIMESTAMP keeps the time of day, unlike the DATE-only columns for modification and
-     * proprietary end dates.
+     * proprietary end dates. Loaded values may be timestamps rather than plain dates, so the
+     * window queries compare them through getTime() in epoch milliseconds.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="start_date_time", nullable=true, length=29)
@@ -146,6 +157,81 @@
     public void setStopDateTime(Date stopDateTime) {
         this.stopDateTime = stopDateTime;
     }
+
+    /**
+     * Tells whether the product records any part of its observation window.
+     *
+     * @return true when at least one of start and stop is set
+     */
+    public boolean hasTimeCoverage() {
+        return this.startDateTime != null || this.stopDateTime != null;
+    }
+
+    /**
+     * Tells whether the recorded window is not inverted. A window with a missing bound, or with
+     * none at all, cannot be inverted and counts as valid.
+     *
+     * @return false only when both bounds are set and stop is earlier than start
+     */
+    public boolean hasValidTimeWindow() {
+        if (this.startDateTime == null || this.stopDateTime == null) {
+            return true;
+        }
+        return this.stopDateTime.getTime() >= this.startDateTime.getTime();
+    }
+
+    /**
+     * Length of the observation window in milliseconds; not mapped to a column.
+     *
+     * @return stop minus start, negative for an inverted window, or null when either bound is missing
+     */
+    @Transient
+    public Long getDurationMillis() {
+        if (this.startDateTime == null || this.stopDateTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.stopDateTime.getTime() - this.startDateTime.getTime());
+    }
+
+    /**
+     * Tells whether an instant falls inside the observation window, bounds included. A missing
+     * start or stop leaves that side open; a product without time coverage or with an inverted
+     * window covers nothing.
+     *
+     * @param instant the instant to test, not null
+     * @return true when the instant lies within the window
+     */
+    public boolean covers(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return overlaps(instant, instant);
+    }
+
+    /**
+     * Tells whether the observation window shares at least one instant with the range from
+     * {@code from} to {@code to}, bounds included. A null limit leaves that side of the range
+     * open, and a missing start or stop leaves that side of the window open. A product without
+     * time coverage or with an inverted window overlaps nothing.
+     *
+     * @param from start of the range, or null for no lower limit
+     * @param to end of the range, or null for no upper limit
+     * @return true when the window and the range overlap
+     * @throws IllegalArgumentException when both limits are given and {@code to} is before {@code from}
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from != null && to != null && to.getTime() < from.getTime()) {
+            throw new IllegalArgumentException("range end must not be before range start");
+        }
+        if (!hasTimeCoverage() || !hasValidTimeWindow()) {
+            return false;
+        }
+        boolean startsInTime = this.startDateTime == null || to == null
+                || this.startDateTime.getTime() <= to.getTime();
+        boolean stopsInTime = this.stopDateTime == null || from == null
+                || this.stopDateTime.getTime() >= from.getTime();
+        return startsInTime && stopsInTime;
+    }
     
     @Column(name="purpose", nullable=false)
     public String getPurpose() {
@@ -205,6 +291,32 @@
     
     public void setProprietaryEndDate(Date proprietaryEndDate) {
         this.proprietaryEndDate = proprietaryEndDate;
+    }
+
+    /**
+     * Tells whether the product is still under its proprietary period at the given instant. The
+     * period lasts until the stored end date is earlier than the instant, so a product without an
+     * end date is never proprietary.
+     *
+     * @param when the instant to test, not null
+     * @return true when an end date is set and it is not before {@code when}
+     */
+    public boolean isProprietaryAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return this.proprietaryEndDate != null
+                && this.proprietaryEndDate.getTime() >= when.getTime();
+    }
+
+    /**
+     * Tells whether the product is proprietary at the current instant; not mapped to a column.
+     *
+     * @return the result of {@link #isProprietaryAt(Date)} for the current instant
+     */
+    @Transient
+    public boolean isProprietary() {
+        return isProprietaryAt(new Date());
     }
     
     /**
